When the page is opened with the scroll hint turned on, the confirm bar only appears after the user scrolls to the bottom. A page that fits on screen never scrolls, so the bottom is never reported and the confirm bar never appears. The only way out is the back arrow, which returns a cancelled result. The bar should appear once a loaded page has no further content below, whether the user scrolled there or the page was short from the start. This lets users accept short pages.

The activity shows a page in a `ScrollWebView` and, when the presenter asks for it, gates the bottom confirm bar behind reading to the end. `setScrollHintEnabled(true)` installs a `ScrollWebView.ScrollListener` whose `onBottom` makes `binding.includeBinding.layout` visible. The confirm button inside that layout is the only path that calls `setResult(RESULT_OK)`. The back arrow just calls `finish()`, so a caller gets the default cancelled result. The layout probably starts hidden, because making it visible is the listener's only job.

The weakness is that `onBottom` is a scroll callback. It can only fire when the view actually scrolls. If the page content is no taller than the WebView, nothing can scroll, so no scroll events arrive and `onBottom` never runs. The user is already looking at the whole page, and in effect is already at the bottom, but the bar stays hidden. Take a short page, say 500 pixels of content in a WebView 1500 pixels tall. Today the user sees the text and no confirm button, and can only leave through the back arrow with a cancelled result. A long page of 4000 pixels works as intended, because the user scrolls and `onBottom` fires. The bug is specific to content that fits.

The decision belongs where the page finishes loading. The `WebViewClient` is already set in `initView`, so I add `onPageFinished` to it. At that point I ask the view whether it can move further down with `canScrollVertically(1)`. That returns false both at the true bottom and for content that fits, which is exactly the condition `onBottom` stands for. It also avoids doing my own arithmetic with `getContentHeight()` and the deprecated scale. I do require `getContentHeight()` to be above zero so that an empty document does not count as read.

The content height is often not final at the moment `onPageFinished` fires, because layout can lag behind the load. So I run the check a little later through `postDelayed` on the WebView, with a named delay constant of 300 ms. I keep the check in one `Runnable` field. Then each new `onPageFinished` can `removeCallbacks` first, and pending checks do not stack up when a page fires the callback more than once or the user follows links. Because `shouldOverrideUrlLoading` keeps navigation inside this WebView, those later pages go through the same check. That matches the existing rule that the bar, once shown, stays shown.

The page-finished hook must know whether the scroll hint is on at all. With the flag off, the current code installs nothing, and I must not start showing the bar in that mode. So `setScrollHintEnabled` now records the flag in a field, and both the hook and the delayed check test it. The order of callbacks makes this safe. The presenter calls `setScrollHintEnabled` before `showUrl`, and the load finishes asynchronously afterwards, so the flag is set before any page can finish. The comment in `setScrollHintEnabled` says the bar is shown only on reaching the bottom. It now has to say that a loaded page with nothing below shows it too, and that nothing hides it again.

A posted `Runnable` can outlive the activity. `onDestroy` removes the WebView from its parent and then calls `destroy()`, and touching a destroyed WebView is wrong. So I cancel the pending check with `removeCallbacks` on the WebView before it is torn down. The check also returns early when `isFinishing()` is true, which covers a check that runs between `finish()` and `onDestroy`. The comment above the teardown is extended to state this ordering.

I thought about other ways to solve this. One was to show the bar immediately whenever the hint is enabled, but that defeats the purpose of the hint for long pages. Another was to fake a scroll so that `ScrollWebView` reports a bottom itself, but its listener internals are probably tuned to real scrolling and I would rather not depend on them. A JavaScript measurement of `document.body.scrollHeight` would also work, but it means a string of script and a result callback for something the view already knows. `canScrollVertically` is a plain `View` method and needs no new import.

One edge case is a failed load. The WebView then shows its own short error document, the content height is positive, and the bar would appear. I accept that for now. The same user could already reach the bar on a broken long page by scrolling, and handling main-frame errors properly is a separate concern. Another case is a window that is resized or rotated after the check. The existing scroll listener still covers it once the user scrolls. A third case is a page that grows after loading because of late images or scripts. If it fit at check time, the bar is already up, which is correct, since the user saw all of it then.

Nothing a caller sees changes apart from this. Callers that build the intent for this activity, such as the task-center presenter and the personal settings screen, still get `RESULT_OK` only from the confirm button and a cancelled result from the back arrow. Long pages behave as before. With the hint disabled, no hook shows the bar, because every new path first checks the recorded flag.

A test should load a short HTML string into the activity with the hint enabled and assert that the include layout becomes visible shortly after the page finishes. It should load a page several screens tall and assert that the layout stays hidden until the view is scrolled to the end. With the hint disabled, it should assert that the short page leaves the layout's visibility unchanged. A last case finishes the activity right after the load and checks that no delayed check touches the destroyed view.

@@ -31,6 +31,18 @@
 public class WebActivity extends BaseMvpActivity<WebPresenter> implements WebMvpView{
 
     private WebViewBinding binding;
+    /**
+     * 页面加载完成后等待内容布局的时间
+     */
+    private static final long BOTTOM_CHECK_DELAY_MS = 300;
+    /**
+     * 是否要求滑动到底部后才显示确认栏
+     */
+    private boolean scrollHintEnabled;
+    /**
+     * 页面加载完成后检查内容是否已无法继续向下滑动
+     */
+    private final Runnable checkBottomRunnable = this::showConfirmIfAtBottom;
 
     /**
      * 初始化视图
@@ -68,6 +80,17 @@
                 //返回值是true的时候控制去WebView打开，为false调用系统浏览器或第三方浏览器
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView webView, String url) {
+                super.onPageFinished(webView, url);
+                // A page that is no taller than the WebView never scrolls, so onBottom never
+                // fires for it. Check once the content has had time to be laid out.
+                if (scrollHintEnabled) {
+                    webView.removeCallbacks(checkBottomRunnable);
+                    webView.postDelayed(checkBottomRunnable, BOTTOM_CHECK_DELAY_MS);
+                }
+            }
         });
         // This runs after the settings and clients are in place, so the first showUrl load already
         // uses them. The presenter exists here because super.onCreate created it before initView
@@ -90,8 +113,10 @@
 
     @Override
     public void setScrollHintEnabled(boolean isEnable) {
-        // With the flag off, no listener is installed. With it on, the confirm layout is made
-        // visible on reaching the bottom, and nothing here hides it again.
+        // With the flag off, no listener is installed and a finished page shows nothing. With it
+        // on, the confirm layout is made visible on reaching the bottom, or when a loaded page has
+        // nothing further below, and nothing here hides it again.
+        scrollHintEnabled = isEnable;
         if(isEnable)binding.scrollWebView.setOnScrollChangeListener(new ScrollWebView.ScrollListener() {
             @Override
             public void onBottom(int l, int t, int oldl, int oldt) {
@@ -110,6 +135,21 @@
         });
     }
 
+    /**
+     * 内容不足一屏时无法滑动，直接显示确认栏
+     */
+    private void showConfirmIfAtBottom() {
+        if (!scrollHintEnabled || isFinishing()) {
+            return;
+        }
+        WebView webView = binding.scrollWebView;
+        // canScrollVertically(1) is false when the page cannot move further down, which holds both
+        // at the real bottom and for content that fits inside the view.
+        if (webView.getContentHeight() > 0 && !webView.canScrollVertically(1)) {
+            binding.includeBinding.layout.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void showUrl(String url) {
         LogUtils.error("在线客服地址: " + url);
@@ -126,8 +166,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The WebView is removed from the view tree before it is stopped and cleared. destroy
+        // A pending bottom check is cancelled first so it cannot run on the destroyed view. The
+        // WebView is then removed from the view tree before it is stopped and cleared. destroy
         // comes last because the view cannot be used after it.
+        binding.scrollWebView.removeCallbacks(checkBottomRunnable);
         ViewParent parent = binding.scrollWebView.getParent();
         if (parent != null) {
             ViewGroup viewGroup = (ViewGroup)parent;
